`startListening` takes the partial wake lock before it knows whether any sensor will deliver data. If the list of types is empty, if the device has none of the requested sensors, or if the framework refuses every registration, the CPU is kept awake until `stopListening` and not one reading arrives. That drains the battery for nothing.

The wake lock should be held only while at least one sensor is really registered, and it should still be taken only once across repeated starts. A refused registration should leave a warning in the log, because today it looks the same as a successful one.

At present `startListening` calls `connect()`, creates and acquires the wake lock, and only then walks through `types`. Nothing that happens in the loop can influence the lock. A type for which `getDefaultSensor` returns null is skipped with `continue`, and the Boolean that `registerListener` returns is thrown away. The lock therefore says that somebody asked for sensors, whereas its purpose is to keep the CPU running while sensors deliver events. In the cases where nothing gets registered, it stays held until `stopListening` runs, with no benefit at all.

Take `types = listOf(Sensor.TYPE_SIGNIFICANT_MOTION)` on a device that has such a sensor. It is a one-shot sensor, and Android's `registerListener` returns false for those, since they need a trigger request instead. With the present code the lock is acquired, the info line says "Register listener for sensor", the false result is ignored, and no event ever comes. With the new code `accepted` is false, `registeredTypes` stays empty, `updateWakeLock()` is never called from the loop, `wakeLock` stays null, and a warning names the sensor. An empty list behaves the same way apart from the warning: today it acquires the lock, and afterwards it does nothing beyond `connect()`.

The mixed case has to keep working. With `types = listOf(1, 4)`, accelerometer and gyroscope, on a device that has only the accelerometer, type 1 is accepted, so `registeredTypes` becomes `{1}` and the lock is acquired. Type 4 has no sensor and is skipped silently, as it is today. The result is one registered sensor and one held lock, which is the same end state that the present code reaches.

The smallest fix would be to check whether any type resolves to a sensor before acquiring the lock. That covers the empty list and the missing hardware, but not a refusal, because a sensor can exist and still not accept the listener. Another option is to acquire first, as now, and release after the loop if nothing was accepted. That needs extra care not to release a lock that belongs to an earlier successful start. I prefer to let the lock follow the registrations: remember which types were accepted, and have one function that holds the lock when that set is non-empty and releases it when the set is empty. Both `startListening` and `stopListening` then go through the same rule.

Repeated starts are the case that needs the set rather than just the return value. The framework also returns false when this listener is already registered for the sensor, so false alone does not mean that the sensor is silent. If the second call to `startListening` passes the same types, every `registerListener` call returns false, yet the types are already in `registeredTypes`. The set and the lock stay as they are, and the warning is suppressed because the sensors still deliver. If the second call adds a new type, that type joins the set, and `updateWakeLock()` reuses the existing `wakeLock`, so it is still acquired only once.

The order of operations changes slightly. The lock is now taken right after the first accepted registration instead of before the loop. I call `updateWakeLock()` inside the loop rather than after it, so that an exception from a later registration cannot leave an active sensor without a lock. The short gap between the accepted registration and the acquire should be harmless: if the CPU did suspend there, the acquire would simply happen when it resumes. In `stopListening` I unregister first, then clear the set, then let the function release the lock, so the lock is held until the listener is no longer registered. `shutdown` calls `stopListening` before it drops the services, so it needs no change of its own.

`MockSensorDataSource` forwards its start, stop and shutdown to this class, so it gets the new behaviour too. If someone runs the mock on a device without the requested sensors and counts on the CPU staying awake, that side effect disappears. I consider it accidental, but it should be checked before this goes in. The set is no more thread-safe than the plain `wakeLock` field is today, so I keep the assumption that start and stop do not run concurrently.

The comment at the top of the file says that `startListening` takes the lock and that `stopListening` releases it before unregistering. Both statements become false, so the comment has to describe the new rule and the new order.

Tests should use a mocked `SensorManager` and `PowerManager`. They should pin down that no lock is created for an empty list, for a type without a sensor, and for a registration that returns false. They should also check that one accepted type among several leads to exactly one acquire, that a second start with the same types neither acquires again nor warns, and that a stop releases the lock once. A start after that stop should acquire a fresh lock, which shows that the set was really cleared.

@@ -1,10 +1,10 @@
 /*
  * Reads hardware sensors through the Android SensorManager and turns each callback into a
- * MotionSensorEvent on a shared flow. startListening looks up the system services lazily, takes a
- * partial wake lock to keep the CPU running, and registers this object for each requested sensor
- * type. The framework then calls onSensorChanged, which builds the event and emits it.
- * stopListening releases the lock and unregisters. shutdown also drops the services, so the next
- * start looks them up again.
+ * MotionSensorEvent on a shared flow. startListening looks up the system services lazily and
+ * registers this object for each requested sensor type. A partial wake lock keeps the CPU running
+ * while at least one sensor is registered. The framework then calls onSensorChanged, which builds
+ * the event and emits it. stopListening unregisters and releases the lock. shutdown also drops the
+ * services, so the next start looks them up again.
  */
 package com.lanvevel.car.data.source
 
@@ -41,34 +41,54 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Sensor types whose registration was accepted and has not been undone by stopListening.
+    private val registeredTypes = mutableSetOf<Int>()
+
     override suspend fun startListening(types: List<Int>) {
         connect()
-        // An existing lock is reused, so repeated starts acquire it only once.
-        wakeLock = wakeLock
-            ?: powerManager
-                ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "aiden:SensorDataSource")
-                ?.apply { acquire() }
-
         for (type in types) {
             // Types with no sensor on the device are skipped without error.
             val sensor = sensorManager?.getDefaultSensor(type) ?: continue
             Timber.i("Register listener for sensor $sensor")
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+            val accepted = sensorManager
+                ?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+                ?: false
+            if (accepted) {
+                registeredTypes += type
+                // Done per sensor, so a failure on a later type cannot leave this one without a lock.
+                updateWakeLock()
+            } else if (type !in registeredTypes) {
+                // A type registered by an earlier start is refused too, but it still delivers events.
+                Timber.w("Listener was refused for sensor $sensor")
+            }
         }
     }
 
     override fun stopListening() {
-        wakeLock?.release()
-        // Clearing the reference lets the next start create and acquire a fresh lock.
-        wakeLock = null
-
         sensorManager?.unregisterListener(this)
+        registeredTypes.clear()
+        updateWakeLock()
     }
 
     override fun shutdown() {
         stopListening()
         sensorManager = null
         powerManager = null
+    }
+
+    // Holds the wake lock while any sensor type is registered and releases it otherwise.
+    private fun updateWakeLock() {
+        if (registeredTypes.isEmpty()) {
+            wakeLock?.release()
+            // Clearing the reference lets the next start create and acquire a fresh lock.
+            wakeLock = null
+        } else {
+            // An existing lock is reused, so repeated starts acquire it only once.
+            wakeLock = wakeLock
+                ?: powerManager
+                    ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "aiden:SensorDataSource")
+                    ?.apply { acquire() }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
